The grouped plot list always opens with every branch collapsed, so a user has to tap each header before any plot appears. For screens with one or two branches, or where the user's own branch is the obvious one, that is needless tapping. Callers should be able to choose, when the list is built, to have all groups start open or to decide group by group which ones start open. Existing callers that build the list with just the groups and the tap callback must behave exactly as they do now, with everything collapsed.

Today the only constructor takes the groups and the tap callback and builds the inner ExpandableList from the groups plus a fresh boolean array of the same size. Its own comment notes that Java starts that array all false, and that array is the per-group state the inner list pairs with the groups. So the starting state is hard-wired: every group is collapsed, and nothing a caller passes can change it. The cause of the gap is simply that the array is created inside the constructor instead of coming from the caller's wishes.

The smallest way to open this up is to let the array be decided outside that one expression. I plan to move the real construction into a private constructor that takes the ready-made boolean array, and have the public constructors delegate to it. The existing two-argument constructor then passes new boolean[groups.size()], which is the same all-false array as now, so the call made when the main screen builds the list with its branch groups and a lambda still compiles and still produces a fully collapsed list.

For the new behaviour I see two shapes a caller will want. One is a plain switch: open everything. That gets a boolean overload which fills the array with the given value. The other is a per-group choice, for example opening only the branch the user belongs to. That gets an overload taking a Function1, since the file already uses kotlin's Function1 for the tap callback and the rest of the program hands lambdas of that type around. It is asked once per group, in list order, with the Group itself, which is the element type the bind code already casts the inner primary list's entries to.

I considered letting callers pass a boolean array directly. That exposes the inner representation and invites a wrong length, which would probably break unflattening in ways that are hard to spot. A predicate and a flag cannot be the wrong length, because the helpers size the array from groups.size() themselves. For the same reason the array-taking constructor stays private.

Overload resolution needs a moment's thought. With a public Function1 overload and a private boolean[] one, a literal null as the third argument would be ambiguous inside the class, so I never write one there; the delegations pass real arrays built by static helpers. Outside the class the private constructor is not accessible and so not a candidate, leaving the Function1 and boolean overloads, and a null cannot be a primitive boolean. The helpers are static because they run as arguments to this(...), before the instance exists.

For the predicate's answer I use Boolean.TRUE.equals on the result of invoke. Function1.invoke returns Object, so a lambda written in Kotlin returning Boolean arrives boxed; anything other than TRUE, including null, leaves the group collapsed. That is the conservative reading and matches the current default. A null predicate itself is a caller error and will fail when invoked; I see no reason to quietly treat it as "all collapsed".

Edge cases: an empty group list gives a zero-length array in every path, just as today. A group with no plots that starts expanded probably still shows only its header, since it has no children to reveal; that depends on how visibleItemCount treats an expanded empty group, which I expect counts the header plus zero items, but it should be checked. Because the state is fixed at construction, the header holders that get this adapter and toggle groups through controller should keep working unchanged; they see the same kind of inner list, only with some entries starting true.

A worked example: two groups, the first with three plots and the second with one. Under the present lines both start collapsed, so if visibleItemCount reports only the header for a collapsed group, getItemCount returns 1 + 1 = 2, and position 1 unflattens to group 1 with a negative child index, giving GROUP. Built with the flag set to true, both start expanded and the count is probably 4 + 2 = 6, which matches the 4-and-1 style of example in the getItemCount comment; position 1 then unflattens to group 0, child 0, giving CHILD and binding the first plot's name and area. With a predicate that answers TRUE only for the second group the count becomes 1 + 2 = 3.

Comments need care. The constructor comment about Java starting the array all false stays true only for the two-argument path, so I move that remark there and reword the one on the private constructor to say the booleans tell whether each group starts expanded. The file's opening comment and the class Javadoc both describe behaviour, so each gains a sentence saying groups start collapsed unless the caller asks otherwise. I also need the java.util.Arrays import for the fill.

A test should pin down that the two-argument constructor still gives one row per group for groups with plots, that the flag set to true makes getItemCount equal the headers plus all plots and makes the row after the first header a CHILD row, and that a predicate returning null or FALSE leaves its group collapsed while TRUE opens only that group. The existing account panel test that expects three rows from the grouped list should keep passing untouched, since it goes through the unchanged default.

@@ -2,7 +2,7 @@
  * Shows land plots grouped by branch in a RecyclerView. Each adapter position is unflattened into
  * a group index and a child index. A negative child index marks the group's header row. Row count,
  * row kind and binding all read the same inner ExpandableList, so they agree on where each row
- * sits.
+ * sits. Groups start collapsed unless the caller asks for some or all of them to start expanded.
  */
 package app.geozone.ui;
 
@@ -19,12 +19,17 @@
 import farm.soft.field.works.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Land plots grouped by branch: a header row per group, which expands to the group's plots;
  * a plot tap hands its location to callback.
+ *
+ * <p>By default every group starts collapsed. Callers may instead have all groups start expanded,
+ * or choose per group, when the list is built; those headers are then followed by their plots
+ * without a tap.
  */
 public final class ClusterList extends RecyclerView.Adapter {
     // View types of the two row kinds.
@@ -36,9 +41,31 @@
     public final Function1 callback;
 
     public ClusterList(ArrayList groups, Function1 callback) {
-        // The inner list pairs the groups with one boolean per group, and Java starts them all
-        // false. The outer list ties that state to this adapter.
-        this.controller = new ExpandableList(this, new ExpandableList(groups, new boolean[groups.size()]));
+        // Java starts every entry of a new boolean array false, so all groups start collapsed.
+        this(groups, callback, new boolean[groups.size()]);
+    }
+
+    /**
+     * Like the two-argument form, but with every group expanded from the start when expandAll is
+     * true, so each header is followed by its plots straight away.
+     */
+    public ClusterList(ArrayList groups, Function1 callback, boolean expandAll) {
+        this(groups, callback, filledStates(groups.size(), expandAll));
+    }
+
+    /**
+     * Like the two-argument form, but startsExpanded is asked once per group, in list order, with
+     * that Group. The group starts expanded only when it answers Boolean.TRUE; any other answer,
+     * including null, leaves it collapsed.
+     */
+    public ClusterList(ArrayList groups, Function1 callback, Function1 startsExpanded) {
+        this(groups, callback, statesFor(groups, startsExpanded));
+    }
+
+    private ClusterList(ArrayList groups, Function1 callback, boolean[] expanded) {
+        // The inner list pairs the groups with one boolean per group, telling whether that group
+        // starts expanded. The outer list ties that state to this adapter.
+        this.controller = new ExpandableList(this, new ExpandableList(groups, expanded));
         this.callback = callback;
     }
 
@@ -95,4 +122,20 @@
         // row would still act for the plot it showed before.
         holder.container.setOnClickListener(new MultiClickListener(this, child, 1));
     }
+
+    // One state per group, all set to the same value.
+    private static boolean[] filledStates(int size, boolean expanded) {
+        boolean[] states = new boolean[size];
+        Arrays.fill(states, expanded);
+        return states;
+    }
+
+    // One state per group, taken from the caller's answer for that group.
+    private static boolean[] statesFor(ArrayList groups, Function1 startsExpanded) {
+        boolean[] states = new boolean[groups.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = Boolean.TRUE.equals(startsExpanded.invoke((Group) groups.get(i)));
+        }
+        return states;
+    }
 }
